When a portion of an XML document is unloaded, every element without content is written as an opening tag followed at once by a closing tag, such as <CITY></CITY>. Data with many empty columns therefore gives needlessly long and hard-to-read fragments, and nothing can be done about it.

Whoever creates the fragment unloader should be able to ask for such elements to be written in the short form, <CITY/>, attributes included. Elements that hold text, even only whitespace, or written child elements must keep both tags. Existing callers, who do not ask for this, must get exactly the output they get today.

The handler turns SAX events straight into text. For an element inside the fragment, startElement writes the opening bracket, the name, the attributes and then ">", all before it returns. Later endElement writes "</", the name and ">". Neither method knows anything about the other, so an element with nothing between the two events always comes out as a pair of tags.

The cause is one of timing. When startElement runs, SAX has not yet said whether the element has content; that is known only when the next relevant event arrives. By then the ">" is already in the writer, and a plain Writer offers no way to take it back. So a short form cannot be had by touching endElement alone: the closing bracket of the opening tag has to be held back until the handler knows what follows.

I do that with one piece of state, mStartTagPending, which says that the last opening tag still lacks its bracket. One flag is enough, because at most one tag can be waiting: before a child's opening tag is written, the parent's tag gets its bracket. A stack of flags per depth would hold nothing more. Buffering the text of each element and deciding at the end would also work, but it would keep whole subtrees in memory, while the present code streams.

The choice itself belongs in the constructor, as a third argument next to the writer and the name of the enclosing element. A setter would allow the mode to change in the middle of a document, possibly while a bracket is being held back, and I would then have to define what that means. The two-argument constructor passes false. OdiXmlDBUnloaderHandler creates this class with its own mOutputWriter as first argument, and that call keeps compiling and keeps the long form.

Keeping the long form as the default matters beyond compatibility of signatures. To an XML parser the two forms mean the same, but whoever reads the unloaded text may compare it literally or handle it with something simpler than a parser. With the option off, startElement writes ">" at the same point as now, the flag never becomes true, and the other methods take the same path as before.

Take an empty CITY element inside the fragment. Under the present lines, startElement writes <CITY> and endElement writes </CITY>, so the result is <CITY></CITY>, 13 characters. With the option on, startElement stops after <CITY and sets the flag; endElement finds the flag set, writes "/>" and clears it, which gives <CITY/>, 7 characters. Attributes are written before the bracket is decided on, so they appear in the short form in the same way.

Now take a ROW element holding that empty CITY and a NAME with the text Rome. Today this gives <ROW><CITY></CITY><NAME>Rome</NAME></ROW>. With the option on, the start of CITY first completes <ROW>, CITY collapses, NAME starts with nothing pending, and the text completes <NAME>. The result is <ROW><CITY/><NAME>Rome</NAME></ROW>. The end of ROW finds the flag already cleared, so it writes its ordinary closing tag.

Character data needs one bit of care. A characters event with a length of 0 is harmless today, because it writes an empty string. If such an event completed the pending tag, an element that is truly empty would keep its long form depending on how the events happen to be delivered. I therefore complete the tag only when length is greater than 0. Whitespace, on the other hand, is data: an element holding a single blank keeps both tags and its blank, since dropping it would change what is unloaded.

An element that bears the name of the enclosing element does not enter the branch that writes tags, in either method. If one is nested inside another element and is itself empty, nothing is written between that outer element's tags today. For that reason I complete the pending tag inside the writing branch, not at the top of startElement. The outer element then collapses, which matches what the fragment really contains. If the nested element holds text or a written child, those events complete the outer tag as usual.

The step of completing a tag is needed in two places, before a child's opening tag and before text, so it goes into a small private method that throws IOException. Both callers already sit inside a try that wraps that exception in a SAXException, so error handling stays as it is. The comment in startElement that promises a closing bracket has to mention that it can be held back, otherwise it becomes untrue.

One consequence deserves a thought: with the option on, the writer can be one bracket behind between two events. Code that writes to the same writer in the middle of an element would then land inside a tag. Once the element has ended nothing is pending, so text written after the fragment is safe. A caller that shares the writer should probably be checked for this before it turns the option on; with the option off the question does not arise.

Tests should pin down both modes with the same events. For the default: an empty element still gives the pair of tags. For the short form: an empty element with and without attributes, two empty siblings in a row, an empty child in a parent that also has text, an element with only a blank, a characters event of length 0, and an element whose only child is an empty one bearing the enclosing name. Parsing the output of both modes, wrapped in a root element, and comparing the trees would confirm that only the notation differs.

@@ -23,6 +23,12 @@
     /** Output writer to which SAX2 events are translated. */
     private Writer mOutputWriter;
 
+    /** Whether an element without content is written as a single tag */
+    private boolean mCollapseEmptyElts;
+
+    /** Whether the last opening tag written still lacks its closing bracket */
+    private boolean mStartTagPending;
+
 
     /** 
      * Constructs an instance based upon the enclosing element, of which
@@ -32,8 +38,24 @@
      */
     public OdiXmlDocumentFragmentUnloader(Writer pOutputWriter,
                                           String pEnclosingEltName) {
+        this(pOutputWriter, pEnclosingEltName, false);
+    }
+
+    /** 
+     * Constructs an instance based upon the enclosing element, of which
+     * only its contents will be written, and chooses how elements without
+     * content are written.
+     * @param pOutputWriter output stream to which SAX2 events are written
+     * @param pEnclosingEltName name of the enclosing element
+     * @param pCollapseEmptyElts true to write an element without content as
+     * {@code <A/>}, false to write it as {@code <A></A>}
+     */
+    public OdiXmlDocumentFragmentUnloader(Writer pOutputWriter,
+                                          String pEnclosingEltName,
+                                          boolean pCollapseEmptyElts) {
         mOutputWriter = pOutputWriter;
         mEltName = pEnclosingEltName;
+        mCollapseEmptyElts = pCollapseEmptyElts;
     }
 
     @Override
@@ -43,8 +65,10 @@
         //does not have the name of the enclosing element
         if (mCount != 0 && !mEltName.equals(localName)) {
             try {
+                //This element is content of its parent
+                completeStartTag();
                 //Write opening angle bracket, name of the element attributes and
-                //closing bracket
+                //closing bracket (held back when empty elements are collapsed)
                 //Example: <TABLE_GEN attr = "value">
                 mOutputWriter.write("<");
                 mOutputWriter.write(qName);
@@ -59,7 +83,12 @@
                         mOutputWriter.write("\"");
                     }
                 }
-                mOutputWriter.write(">");
+                if (mCollapseEmptyElts) {
+                    //Wait for content or for the end of the element
+                    mStartTagPending = true;
+                } else {
+                    mOutputWriter.write(">");
+                }
             } catch (IOException ioe) {
                 throw new SAXException(ioe);
             }
@@ -77,11 +106,18 @@
         //does not have the name of the enclosing element
         if (mCount != 0 && !mEltName.equals(localName)) {
             try {
-                //Writes out the closing element tag
-                //Example: </TABLE_GEN>
-                mOutputWriter.write("</");
-                mOutputWriter.write(qName);
-                mOutputWriter.write(">");
+                if (mStartTagPending) {
+                    //Nothing was written since the opening tag
+                    //Example: <TABLE_GEN/>
+                    mOutputWriter.write("/>");
+                    mStartTagPending = false;
+                } else {
+                    //Writes out the closing element tag
+                    //Example: </TABLE_GEN>
+                    mOutputWriter.write("</");
+                    mOutputWriter.write(qName);
+                    mOutputWriter.write(">");
+                }
             } catch (IOException ioe) {
                 throw new SAXException(ioe);
             }
@@ -94,10 +130,25 @@
     public void characters(char[] ch, int start,
                            int length) throws SAXException {
         try {
+            //An event without any character does not count as content
+            if (length > 0) {
+                completeStartTag();
+            }
             //Writes out the data, escaped, to the output stream
             mOutputWriter.write(escapeXml(new String(ch, start, length)));
         } catch (IOException ioe) {
             throw new SAXException(ioe);
+        }
+    }
+
+    /**
+     * Writes the closing bracket of the last opening tag if it was held back.
+     * To be called before any content is written.
+     */
+    private void completeStartTag() throws IOException {
+        if (mStartTagPending) {
+            mOutputWriter.write(">");
+            mStartTagPending = false;
         }
     }
 
